The budget-table listing and its count take the filter map from the screen and pass it to the data layer exactly as received. Filter maps from table components often carry entries that mean "no filter": null values, blank or space-padded text, empty multi-select arrays or empty collections. Forwarded as they are, these can narrow or empty the results, for example by matching on a blank string, and a value with a stray space misses real rows. Listing and counting should both ignore such empty entries and trim text values, so the rows shown and the total reported stay consistent.

Today `cuadroPresupuestosList` and `cuadroPresupuestosListCount` take the `AdministracionStoreManager` view from the injected `storeManager` and forward `filters` untouched. The header comment says so directly: listing and counting "forward the arguments unchanged". The bean adds nothing on the way through. Any noise in the map therefore goes straight to whatever builds the query underneath.

That noise is common for a paged, filterable table. A column filter the user cleared usually comes back as an empty string, not as a missing key. A column with only spaces typed into it comes back as whitespace. A multi-select filter with nothing chosen can arrive as an empty array or an empty collection. The data layer probably turns each entry into a predicate. If so, a blank string becomes a condition on an empty value and matches little or nothing, and " Rubro " fails to match "Rubro". It still has to be checked whether the store manager already skips such values, but nothing on this path does.

I want one normalizing step that both the list call and the count call use. If only one of them cleaned the map, the table could show rows the total does not count, or the reverse. That mismatch is worse than the current behaviour. So I add a single private helper and route both calls through it.

The helper leaves the caller's map alone and builds a new `LinkedHashMap`, which keeps the entries in the order they came in. For each entry it acts on the value. A null value is dropped. A String value is trimmed, then dropped if nothing is left. An `Object[]` of length zero and an empty `Collection` are dropped. Every other value, such as a number, a date or a non-empty array, passes through as it is. A null map is returned as null, so the data layer still receives exactly what it receives now for that case. I choose this over turning null into an empty map because I would rather not guess how the store manager treats the two. Pagination and sort arguments stay unchanged; this task concerns only the filters.

The code suggests another route: clean the map in the data-layer implementation of `AdministracionStoreManager`. That class is shared by other administration listings, and its query building probably depends on the exact keys and types. Changing it would touch more than budget tables. Doing the cleanup in this bean limits the change to this service. Copying the map, rather than removing entries in place, also avoids mutating a map the view layer may still hold and reuse for its filter widgets.

Here are two examples. With filters {"nombre" → "   ", "vigencia" → 2020}, both calls now forward both entries, so a blank `nombre` condition is probably applied. Afterwards both forward only {"vigencia" → 2020}. With {"nombre" → " Rubro "}, today the padded string goes down as it is; afterwards the value is "Rubro". A map holding only empty entries becomes an empty map. That should behave like no filtering at all, and listing and count agree on it.

One edge case deserves mention: someone who really wants to search for leading or trailing spaces loses that ability. For a budget-table screen that seems an acceptable trade. Non-string values are never trimmed or converted, so numeric and date filters behave exactly as before. The header comment has to change, because the claim that arguments are forwarded unchanged becomes false for filters. The comment in the list method gets a note that list and count share the same normalization. I also need imports for `Collection` and `LinkedHashMap`.

A test should use a mocked store manager and check the map that reaches it. Blank, null, empty-array and empty-collection entries must be absent. A padded string must arrive trimmed. A numeric value must arrive as the same object. The caller's original map must still hold all its entries afterwards. The list and the count must receive equal maps for the same input. A null filter map must arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Implements the budget-table service as a stateless bean that delegates to one injected
  * StoreManager typed for CuadroPresupuesto. Listing and counting fetch the
- * AdministracionStoreManager view on each call and forward the arguments unchanged. Create, edit,
- * delete and fetch-by-id use the generic store-manager methods with the CuadroPresupuesto class
- * token.
+ * AdministracionStoreManager view on each call and forward the pagination and sort arguments
+ * unchanged; the filter map is first normalized, identically for both, so that empty entries are
+ * dropped and text values are trimmed. Create, edit, delete and fetch-by-id use the generic
+ * store-manager methods with the CuadroPresupuesto class token.
  */
 package com.sb.colciencias.gestion.business.facade.administracion.service;
 
@@ -13,6 +14,8 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +38,15 @@
                                                           String sortField, String sortOrder,
                                                           Map<String, Object> filters) throws SystemException {
         // The AdministracionStoreManager view is fetched anew on each call rather than kept in a
-        // field.
+        // field. Filters go through the same normalization here and in the count so both agree.
         return storeManager.getStoreManager(AdministracionStoreManager.class)
-            .cuadroPresupuestosList(start, limit, sortField, sortOrder, filters);
+            .cuadroPresupuestosList(start, limit, sortField, sortOrder, normalizarFiltros(filters));
     }
 
     @Override
     public int cuadroPresupuestosListCount(Map<String, Object> filters) throws SystemException {
         return storeManager.getStoreManager(AdministracionStoreManager.class)
-            .cuadroPresupuestosListCount(filters);
+            .cuadroPresupuestosListCount(normalizarFiltros(filters));
     }
 
     @Override
@@ -67,4 +70,38 @@
         return storeManager.buscar(cuadroPresupuestoId, CuadroPresupuesto.class);
     }
 
+    /**
+     * Builds the filter map handed to the store manager: entries whose value is null, a blank
+     * string, an empty array or an empty collection are dropped, and string values are trimmed.
+     * The caller's map is left untouched; a null map is passed on as null.
+     */
+    private Map<String, Object> normalizarFiltros(Map<String, Object> filters) {
+        if (filters == null) {
+            return null;
+        }
+        Map<String, Object> normalizados = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> filtro : filters.entrySet()) {
+            Object valor = filtro.getValue();
+            if (valor == null) {
+                continue;
+            }
+            if (valor instanceof String) {
+                valor = ((String) valor).trim();
+                if (((String) valor).isEmpty()) {
+                    continue;
+                }
+            } else if (valor instanceof Object[]) {
+                if (((Object[]) valor).length == 0) {
+                    continue;
+                }
+            } else if (valor instanceof Collection) {
+                if (((Collection<?>) valor).isEmpty()) {
+                    continue;
+                }
+            }
+            normalizados.put(filtro.getKey(), valor);
+        }
+        return normalizados;
+    }
+
 }
